A student record stores sex, spot-check status and student type as bare numbers, and every caller has to know what the numbers mean. A missing sex also looks exactly like female when asked through isMale, and a missing student type is just a 0 that someone has to recognise. Screening code needs the record to state these answers in named form, with "not recorded" kept apart from a real answer for sex and student type, and a plain yes or no for spot-check. The raw getters, isMale results and the record's fields must stay as they are for existing callers.

The record carries three coded values. Sex is a nullable Integer where 1 means male and anything else means female. spotCheckFlag is an int where 1 marks a spot-check student. inType is an int where 1 means in school and 2 means in hospital. The meaning of each code lives in a comment on its field, and only sex has a method, isMale, that answers a question instead of handing back a number.

That one method hides a distinction. isMale returns sex != null && sex == 1, so it is safe on a missing value, but it gives the same false for a record that says female and for a record that says nothing. A caller that writes "male" or "female" from that boolean labels an unrecorded student as female. For eye screening, where sex is part of the student's identity data, that is a wrong fact and not just a cosmetic gap.

The student type has the same trouble in another shape. Because inType is a primitive, a missing value arrives as 0, and the comment on getInType already warns that 0 is neither 1 nor 2. The warning only helps someone who reads it. A caller who tests for 1 and treats the rest as hospital puts every student without a type in the hospital group, and nothing in the signature suggests a third case exists.

So what I want is a reading of each code in the place that knows the code. For sex and student type the answer has three outcomes, which a boolean cannot express, so I use two small enums, Sex and StudentType, each with an UNKNOWN member. For spot-check the existing comment already settles that a missing flag counts as not spot-check, so a boolean isSpotCheck says everything there is to say, and a third state would contradict that rule.

I considered more booleans in the style of isMale, such as a female test and a pair for school and hospital. They would work, but each caller would then have to combine two of them to discover the unknown case, and forgetting one leads straight back to the present mistake. With an enum, the unknown case is a named member that a switch or a comparison can meet head on.

I also considered changing isMale itself, for example to return a nullable Boolean. That would break the callers that use it in a condition as soon as the value is null, because unboxing would throw. It stays a primitive boolean with the same results, and I express it through the new reading as readSex() == Sex.MALE so that the rule about the value 1 is written once. Its comment has to change as well, because the null check moves into Sex.fromCode and the comment should now warn that false covers two cases.

Take a record whose sex is null. Today isMale gives false, and that is all the method can tell. Afterwards isMale still gives false, while readSex gives UNKNOWN. With sex equal to 0, isMale gives false before and after, and readSex gives FEMALE, because the field's rule is that any value other than 1 means female. With sex equal to 1, isMale gives true both ways and readSex gives MALE.

For the type, take a record with no inType in the reply. getInType gives 0 today and still gives 0 afterwards, and readStudentType gives UNKNOWN. A 2 gives IN_HOSPITAL. A value nobody has documented, say 3, also gives UNKNOWN. I prefer that to throwing, because a new code from the server should not stop a screen from opening for an otherwise usable student, and a caller that cares can still look at the raw number.

The two mappings treat unlisted codes differently on purpose. For sex the written rule is "otherwise female", so only null can be unknown, and I should not quietly narrow that rule to one particular female code. For the student type only two codes have a meaning, so everything else falls outside. I put both rules in the comments on the fromCode methods, since someone comparing the enums could otherwise take the difference for an oversight.

The names need a little thought. This record is reply data, probably filled by a JSON library directly through its fields, since it has no setters. I do not introduce new instance fields, so there is nothing new to fill. I also avoid the get prefix for the enum readings and call them readSex and readStudentType, because a library that works from getters could mistake a getter for another property if the record is ever written out. isSpotCheck follows the precedent of isMale, which already has the same shape.

The raw int getters remain because the numbers still have a use of their own. The inType comment says the value is sent as UploadDataMY.inType, so the number is part of what goes to the server and must pass through unchanged. Several screens and the upload model work with this record directly, and none of them is forced to move to the readings. They can switch one at a time, and whether any of them currently shows a missing sex as female still has to be checked separately.

I place the enums in StudentEntity beside the nested record and not inside it, which keeps the type names short for callers, as in StudentEntity.Sex. The fromCode methods are public so that code holding only a number can apply the same rule. The class comment at the top also needs correcting, since it says the nested record only has getters. The statement that single fields cannot be edited stays true, because the readings compute from the fields and change nothing.

A test should pin the mappings directly, as fromCode needs no populated record. For Sex the cases are null, 0, 1 and 2, giving UNKNOWN, FEMALE, MALE and FEMALE. For StudentType they are 0, 1, 2 and 3, giving UNKNOWN, IN_SCHOOL, IN_HOSPITAL and UNKNOWN. A freshly constructed record, with every field at its default, should give false from isMale and isSpotCheck and UNKNOWN from both enum readings. That last case matters most, because it is exactly the empty record that passes today for a female student.

@@ -1,7 +1,8 @@
 /*
  * Wraps the student lookup reply. The outer holder carries one ScreeningStudentLocalEntity with
  * the student's identity, school, class, plan code and the spot-check and in-type flags. The
- * nested record only has getters; only the outer holder has a setter, so code can replace the
+ * nested record has getters for the raw values and readings that turn the sex, spot-check and
+ * in-type codes into named answers. Only the outer holder has a setter, so code can replace the
  * whole record but not edit single fields.
  */
 package com.elsania.eyehealth.common.entity;
@@ -24,12 +25,61 @@
         this.screeningStudentLocal = screeningStudentLocal;
     }
 
+    /**
+     * What the sex code of a record says. A record without a code is kept apart from one that
+     * says female.
+     */
+    public enum Sex {
+        MALE,
+        FEMALE,
+        /**
+         * The record carries no sex code.
+         */
+        UNKNOWN;
+
+        /**
+         * Null gives UNKNOWN, 1 gives MALE and every other value gives FEMALE.
+         */
+        public static Sex fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            return code == 1 ? MALE : FEMALE;
+        }
+    }
+
+    /**
+     * What the inType code of a record says.
+     */
+    public enum StudentType {
+        IN_SCHOOL,
+        IN_HOSPITAL,
+        /**
+         * The code is missing, which reads as 0, or is not one of the known ones.
+         */
+        UNKNOWN;
+
+        /**
+         * 1 gives IN_SCHOOL, 2 gives IN_HOSPITAL and every other value gives UNKNOWN.
+         */
+        public static StudentType fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return IN_SCHOOL;
+                case 2:
+                    return IN_HOSPITAL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public static class ScreeningStudentLocalEntity {
         private Long studentId;
         private String cardNo;
         private String studentName;
         /**
-         * 1 male, otherwise female.
+         * 1 male, any other value female, null when not recorded. readSex() tells them apart.
          */
         private Integer sex;
         private Integer age;
@@ -46,6 +96,7 @@
         private int spotCheckFlag;
         /**
          * Student type sent as UploadDataMY.inType (1 in school, 2 in hospital).
+         * readStudentType() gives it in named form.
          */
         private int inType;
 
@@ -66,11 +117,18 @@
         }
 
         /**
-         * Checks for null before unboxing, so a missing sex gives false instead of an exception.
-         * For example, null and 0 both give false and 1 gives true.
+         * Names the sex code, with UNKNOWN when the record has none.
+         */
+        public Sex readSex() {
+            return Sex.fromCode(sex);
+        }
+
+        /**
+         * True only for MALE. False covers both FEMALE and UNKNOWN, so use readSex() where a
+         * missing sex matters. For example, null and 0 both give false and 1 gives true.
          */
         public boolean isMale() {
-            return sex != null && sex == 1;
+            return readSex() == Sex.MALE;
         }
 
         public Integer getAge() {
@@ -113,10 +171,24 @@
         }
 
         /**
+         * True only when the flag is 1, so a missing flag gives false.
+         */
+        public boolean isSpotCheck() {
+            return spotCheckFlag == 1;
+        }
+
+        /**
          * A primitive int, so a missing value reads as 0, which is neither 1 nor 2.
          */
         public int getInType() {
             return inType;
         }
+
+        /**
+         * Names the student type code, with UNKNOWN for a missing or unlisted value.
+         */
+        public StudentType readStudentType() {
+            return StudentType.fromCode(inType);
+        }
     }
 }
